The activity response bean exposes its data only as raw fields, so every screen that reads it repeats the same work. It compares the boxed activityClosed and rankflag values against 1 with null checks. It walks the rank map through three separately named places with nested null checks. It scans the sign-in list by hand to find a given day. The bean should answer these questions itself: whether the activity is closed, whether the rank flag is set, which entry holds a given place, the present places in order, and the sign-in entry for a day. The JSON mapping and the serialized form must not change.

The class is a plain Gson bean. It has an Integer activityClosed, an Integer rankflag, a RankMapDTO with three FirstRankDTO fields named firstRank, secondRank and thirdRank, and a List of SignListDTO entries. Apart from getters and setters it has no behaviour. Each value a caller wants therefore has to be rebuilt from raw, possibly null pieces.

Callers show what that costs. The activity updater writes `info.getActivityClosed() != null && info.getActivityClosed() == 1`, and the same pattern again for getRankflag. It checks `info.getRankMap() != null && info.getRankMap().getFirstRank() != null` before copying four getters, and then repeats the block for the second place and, without the rank, for the third, each behind its own null check. The three places are one concept, a podium ordered by place, but the bean spreads that concept over three differently named fields. Nothing in the class lets a caller ask for place n or for all present places in order.

I want the bean to answer the domain questions directly. For the two flags I add boolean methods that return true only when the boxed value is present and equals 1. That is the exact test callers write today, and a missing key counts as not set. I keep the value 1 in one private static constant, FLAG_ON, so that both methods share it. For activityClosed the caller's own comment says that 1 means the activity is closed, so isActivityClosed is an honest name. For rankflag, all I know is that callers compare it to 1 before reading the rank map. I call the method isRankFlagSet rather than giving it a meaning the code does not state.

For the ranks I put the place logic on RankMapDTO, where the three fields live. getRankAt(int place) maps 1, 2 and 3 to firstRank, secondRank and thirdRank, and returns null for any other number. A missing place and an impossible place then read the same way, which suits a read-only lookup. setRankAt(int place, FirstRankDTO) does the reverse. For a place outside 1 to 3 it throws IllegalArgumentException, because silently dropping a write would hide a bug. getRanks() walks the places from 1 to PLACES, skips the null ones, and returns an unmodifiable list, so a caller cannot believe that adding to it changes the map. I make PLACES a public constant of 3 on RankMapDTO so that callers can loop over places without repeating the number.

The outer class gets thin forwarding versions of getRankAt and getRanks. These handle the case where rankMap itself is null: getRankAt returns null, and getRanks returns Collections.emptyList(). The comment on the rankMap field says to check for null before reading any rank. That stays true for the raw getter, but it is no longer the only way in, so I extend the comment to point at the forwarding methods. I also extend the RankMapDTO class comment so that it mentions access by place number alongside the named fields.

I considered an alternative that the field layout suggests: replacing the three fields with a list or an array indexed by place. That would change the JSON mapping. Gson reads these keys as three named objects under rankMap, so the server's format relies on them. It would also break every caller that uses getFirstRank, getSecondRank and getThirdRank. Keeping the fields and adding place-based views on top leaves both untouched.

For the sign-in list I add findSignEntry(int day). It returns the first entry whose days equals the argument, and null when the list is missing or holds no match. It skips null entries and entries whose days is null, so one malformed element cannot throw out of a lookup. I also add getSignCount(), which returns 0 for a missing list. Callers today write `info.getSignList() != null && info.getSignList().size() > 0`, and that becomes a comparison of one int. I deliberately add nothing that interprets receiveFlag or parses rebateMoney. The code does not say which receiveFlag value means what, or what format the money strings use, and guessing either would build a wrong rule into the bean.

Two imports come with this, java.util.ArrayList and java.util.Collections. Both are in the standard library. I build the list with an explicit type argument rather than the diamond, to stay neutral about the language level.

Serialization needs care because the class and its nested classes implement Serializable and Gson fills them from JSON. I add no instance fields, only methods and static constants. Gson maps fields, and Java serialization writes non-static fields, so neither the JSON that is read nor the serialized form changes. The bean declares no serialVersionUID, so the computed default will shift once methods exist. Probably no serialized copies outlive an app update, since this is response data, but that still has to be checked. Method names such as getRanks and getSignCount would only matter to a getter-based serializer. This bean is probably only handled by Gson.

Here is an example. Suppose the response holds `{"activityClosed":0,"rankflag":1,"rankMap":{"firstRank":{"account":"a","rank":1},"thirdRank":{"account":"c","rank":3}}}`. Today a caller must check getRankMap for null, then getFirstRank, then getSecondRank, which is null, then getThirdRank, and test each flag with a null check. Under the new methods, isActivityClosed() is false, isRankFlagSet() is true, and getRanks() returns a two-element list with the first entry and then the third. getRankAt(2) is null and getRankAt(4) is null.

If rankMap is absent altogether, getRankMap() still returns null as before. getRanks() returns an empty list and getRankAt(1) returns null, with no NullPointerException.

A second example covers the sign-in list. Take `"signList":[{"days":1,"receiveFlag":1},null,{"days":3}]` and a missing activityClosed key. Today getActivityClosed() returns null, and the caller's compound check yields false. isActivityClosed() also yields false. findSignEntry(3) returns the third element, findSignEntry(2) returns null without tripping over the null entry, and getSignCount() is 3. That matches getSignList().size(), because the count does not filter.

Every existing getter and setter keeps its name, signature and behaviour, so the caller code still compiles and reads the same values. The updater can move to the new methods later. Nothing forces it to now.

A test should pin down several things. getRanks orders entries by place regardless of field declaration order, it skips null places, and it refuses modification. getRankAt returns null for 0 and for 4. setRankAt stores into the matching named field, so getSecondRank sees a value set at place 2, and it throws for place 0. Both flag methods are false for null and for 0 and true for 1. findSignEntry tolerates a null list, null elements and a null days value.

@@ -11,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseActivityInfo implements Serializable {
+
+    private static final int FLAG_ON = 1;
 
     @SerializedName("activityClosed")
     private Integer activityClosed;
@@ -24,7 +28,8 @@
     @SerializedName("rankflag")
     private Integer rankflag;
     /**
-     * Null when the response has no rankMap object, so check it before reading any rank.
+     * Null when the response has no rankMap object, so check it before reading any rank, or read
+     * through getRankAt and getRanks, which handle the missing map.
      */
     @SerializedName("rankMap")
     private RankMapDTO rankMap;
@@ -39,6 +44,13 @@
         this.activityClosed = activityClosed;
     }
 
+    /**
+     * True only when activityClosed is present and equals 1; a missing key counts as open.
+     */
+    public boolean isActivityClosed() {
+        return activityClosed != null && activityClosed == FLAG_ON;
+    }
+
     public Integer getRankflag() {
         return rankflag;
     }
@@ -47,6 +59,13 @@
         this.rankflag = rankflag;
     }
 
+    /**
+     * True only when rankflag is present and equals 1; a missing key counts as not set.
+     */
+    public boolean isRankFlagSet() {
+        return rankflag != null && rankflag == FLAG_ON;
+    }
+
     public RankMapDTO getRankMap() {
         return rankMap;
     }
@@ -55,6 +74,25 @@
         this.rankMap = rankMap;
     }
 
+    /**
+     * Returns the ranking entry for the given place, 1 for first through 3 for third, or null
+     * when there is no rankMap, no entry for that place, or the place is outside 1 to 3.
+     */
+    public RankMapDTO.FirstRankDTO getRankAt(int place) {
+        return rankMap == null ? null : rankMap.getRankAt(place);
+    }
+
+    /**
+     * Returns the present ranking entries in place order, first to third, skipping places that
+     * are null. The list is empty when there is no rankMap and cannot be modified.
+     */
+    public List<RankMapDTO.FirstRankDTO> getRanks() {
+        if (rankMap == null) {
+            return Collections.emptyList();
+        }
+        return rankMap.getRanks();
+    }
+
     public List<SignListDTO> getSignList() {
         return signList;
     }
@@ -64,10 +102,39 @@
     }
 
     /**
+     * Returns the sign-in entry whose days value equals the given day, or null when the list is
+     * missing or holds no such entry. Null entries and entries without days are skipped.
+     */
+    public SignListDTO findSignEntry(int day) {
+        if (signList == null) {
+            return null;
+        }
+        for (SignListDTO entry : signList) {
+            if (entry != null && entry.getDays() != null && entry.getDays() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of sign-in entries, 0 when the list is missing.
+     */
+    public int getSignCount() {
+        return signList == null ? 0 : signList.size();
+    }
+
+    /**
      * Holds the first, second and third places as separate named fields rather than a list, so
-     * each one can be null on its own.
+     * each one can be null on its own; getRankAt, setRankAt and getRanks give access by place
+     * number on top of the named fields.
      */
     public static class RankMapDTO implements Serializable {
+
+        /**
+         * Number of places the map holds, numbered from 1.
+         */
+        public static final int PLACES = 3;
 
         /**
          * All three places share the FirstRankDTO shape despite its name; declaring thirdRank
@@ -102,6 +169,59 @@
 
         public void setSecondRank(FirstRankDTO secondRank) {
             this.secondRank = secondRank;
+        }
+
+        /**
+         * Returns the entry for place 1, 2 or 3, or null when that place is empty or the number
+         * is outside 1 to PLACES.
+         */
+        public FirstRankDTO getRankAt(int place) {
+            switch (place) {
+                case 1:
+                    return firstRank;
+                case 2:
+                    return secondRank;
+                case 3:
+                    return thirdRank;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the entry in the named field for place 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException when the place is outside 1 to PLACES
+         */
+        public void setRankAt(int place, FirstRankDTO rank) {
+            switch (place) {
+                case 1:
+                    firstRank = rank;
+                    break;
+                case 2:
+                    secondRank = rank;
+                    break;
+                case 3:
+                    thirdRank = rank;
+                    break;
+                default:
+                    throw new IllegalArgumentException("place must be between 1 and " + PLACES + ": " + place);
+            }
+        }
+
+        /**
+         * Returns the present entries in place order, first to third, skipping empty places. The
+         * list cannot be modified.
+         */
+        public List<FirstRankDTO> getRanks() {
+            List<FirstRankDTO> ranks = new ArrayList<FirstRankDTO>(PLACES);
+            for (int place = 1; place <= PLACES; place++) {
+                FirstRankDTO rank = getRankAt(place);
+                if (rank != null) {
+                    ranks.add(rank);
+                }
+            }
+            return Collections.unmodifiableList(ranks);
         }
 
         /**
